How far two fingers must twist before an image starts to rotate is fixed for the whole process: it is read from a system property at class load, and no owner can choose another value. A view that wants an easier or firmer twist has no way to ask for one.

Let each processor's owner set and read its own threshold in whole degrees, kept between 0 and 45. Owners that set nothing keep the system value. Changing it mid-gesture must not break off a rotation already under way, and every new twist must be judged from its own touch-down.

The threshold lives in `ROTATE_THRESHOLD_ANGLE`, a static final int filled from `getDoubleFingerRotateAngleThreshold()` when the class loads. Both the move handler and the up handler compare `Math.abs(overRotateAngle)` against it directly. Every processor in the process therefore shares one number, and changing it means changing a system property before the class is loaded. `PhotoBrowseView` already creates its own `RotationProcessor` and switches rotation on and off through `setEnableRotate`, so a per-instance threshold next to that setter is the natural place for the missing choice.

I keep the constant as the starting value and add an instance field, `rotateThresholdAngle`, initialised from it. An owner that never touches the setter compares against the same number as before. I don't limit that starting value, because the system property may carry something outside the range I allow owners, and quietly changing it would alter behaviour nobody asked to change. Only values passed to the setter are limited, to `ROTATE_ANGLE_THRESHOLD_MIN` and `ROTATE_ANGLE_THRESHOLD_MAX`, which are 0 and 45.

The other obvious route is to make the constant a mutable static, or to read the property again on every gesture. Either keeps one value for all processors, so two views still could not differ. A constructor argument would separate them, but the value could then not change after construction, while the enable flag beside it can. A setter fits the way the owner already configures this object. I add a getter because out-of-range input is limited, and the owner should be able to see which value actually applies.

Once the threshold can change, a plain comparison is no longer enough. Suppose a twist passes at 32 degrees with a threshold of 30, the image is already rotating, and the owner raises the threshold to 40. Comparing 32 with 40 would send the move handler back to its measuring branch. Worse, if the fingers lifted before the turn reached 40, the up handler would return early and never start the recovery, leaving the image at a crooked angle. So the question becomes "has this gesture passed?", answered by a small helper that is true when `isRotating` is set or when the stored turn reaches the threshold. Both handlers use the same helper, so they cannot disagree.

With a fixed threshold the extra `isRotating` term changes nothing. A rotation should only begin after the threshold test has succeeded, and the stored turn is not measured again after that, so the comparison alone would already be true. The helper uses `>=`, the exact opposite of the present `<`, so a turn of exactly 30 against a threshold of 30 counts as passed, as it does today.

The second consequence is a leftover value. When a twist stops short, the up handler returns at once and `overRotateAngle` keeps its last reading. Today that is harmless, because the reading is below the fixed threshold and the next move overwrites it. Take a down at 10 and a last reading of 30, which stores 20. If the owner then lowers the threshold to 15, the next gesture would find 20 already past 15 and skip its own measurement entirely.

I therefore clear `overRotateAngle` where the new baseline is taken in `handleActionDown`, which matches its meaning as the turn since touch-down. Clearing it inside the setter would be wrong: with fingers down and 20 degrees already turned, lowering the threshold to 15 should let rotation start from that 20, and wiping it would lose the reference point. I skip the clearing while `isRotating` is set, so the reference of a rotation under way is not shifted. One small side effect is that a turn which passed the threshold but never started a rotation, and was never finished by an up event, no longer carries into the next touch-down.

With values, take a down at 10 and a move to 30. Now, and later with a system value of 30, the stored turn is 20, it does not pass, and an up returns without recovery. With the owner's threshold at 15, the same move stores 20, the next move takes the rotation branch, and an up goes on to the recovery check. The move that crosses still only stores the angle, so the existing one-move delay stays.

Zero deserves a word. The test then succeeds before any turn is measured, so the first two-finger move starts a rotation, and lifting one of two fingers passes the early return even if nothing moved. That follows from the existing comparison with a zero threshold, and I keep zero legal because the declared minimum is zero. The setter's comment says what zero means, so an owner picks it knowingly.

A test should pin five things: the untouched default matches the system value; 60 and -5 read back as 45 and 0; a 20-degree twist rotates at 15 but not at 30; raising the threshold during a rotation still leads to a recovery on lift; and a short twist followed by a lowered threshold does not make the next gesture start early. The checks that need events probably require faked two-pointer `MotionEvent` objects and a supported media item.

@@ -34,8 +34,8 @@
     public static final int ROTATE_ANGLE_THRESHOLD_DEFAULT = 30;
     private static final String TAG = RotationProcessor.class.getSimpleName();
     /**
-     * How far the finger line must turn, in degrees, before moves count as rotation. It is read
-     * once when the class loads.
+     * The system-wide turn of the finger line, in degrees, before moves count as rotation. It is
+     * read once when the class loads and is the starting value of rotateThresholdAngle.
      */
     private static final int ROTATE_THRESHOLD_ANGLE =
             SystemPropertiesManager.getInstance().getDoubleFingerRotateAngleThreshold();
@@ -66,10 +66,16 @@
      */
     private float currentSweepAngle;
     /**
-     * Turn of the finger line since touch-down. It is updated only while its size is below the
-     * threshold, so afterwards it holds the angle at which the threshold was passed.
+     * Turn of the finger line since touch-down. It is updated only until the threshold is passed,
+     * so afterwards it holds the angle at which that happened. A new touch-down clears it unless a
+     * rotation is under way.
      */
     private float overRotateAngle;
+    /**
+     * The threshold this processor uses, in degrees. It stays at the system value until the owner
+     * calls setRotateThresholdAngle.
+     */
+    private int rotateThresholdAngle = ROTATE_THRESHOLD_ANGLE;
     private boolean isRotating;
     private float targetRecoverAngle;
     private float startRecoverScale;
@@ -115,6 +121,11 @@
         if (event != null && isItemSupportRotate() && isEnableRotate
                 && event.getPointerCount() == 2) {
             originDownDegree = MathUtils.getHorizontalDegreeOfTouchLine(event);
+            // A twist that stopped short leaves its turn behind. If the threshold was lowered since
+            // then, that old turn could count as passed, so each gesture starts from zero.
+            if (!isRotating) {
+                overRotateAngle = 0.0f;
+            }
         }
     }
 
@@ -129,7 +140,7 @@
             float currentDegree = MathUtils.getHorizontalDegreeOfTouchLine(event);
             // The test uses the value from the previous move. The move that crosses the threshold
             // only stores the new overRotateAngle, and rotation begins on the next move.
-            if (Math.abs(overRotateAngle) < ROTATE_THRESHOLD_ANGLE) {
+            if (!isRotateThresholdPassed()) {
                 overRotateAngle = currentDegree - originDownDegree;
             } else {
                 // Sweep is measured from the crossing point. With a threshold of 30, a down at 10
@@ -184,7 +195,7 @@
      */
     public void handleActionUp(MotionEvent event) {
         if (event != null && isItemSupportRotate() && isEnableRotate) {
-            if (Math.abs(overRotateAngle) < ROTATE_THRESHOLD_ANGLE) {
+            if (!isRotateThresholdPassed()) {
                 return;
             }
             GalleryLog.debug(TAG, "(event.getActionMasked() == MotionEvent.ACTION_CANCEL\uff1a"
@@ -329,6 +340,33 @@
         return recoverAnimator != null && recoverAnimator.isRunning();
     }
 
+    /**
+     * Sets how far the finger line must turn, in degrees, before this processor starts a rotation.
+     * The value is limited to ROTATE_ANGLE_THRESHOLD_MIN and ROTATE_ANGLE_THRESHOLD_MAX (0 to 45).
+     * With 0 the first two-finger move already starts a rotation. A rotation that has begun goes on
+     * whatever the new value is; a twist still being measured is tested against the new value.
+     */
+    public void setRotateThresholdAngle(int angle) {
+        rotateThresholdAngle = Math.max(ROTATE_ANGLE_THRESHOLD_MIN,
+                Math.min(ROTATE_ANGLE_THRESHOLD_MAX, angle));
+    }
+
+    /**
+     * Returns the threshold in effect, which can differ from the value that was set if that one was
+     * out of range.
+     */
+    public int getRotateThresholdAngle() {
+        return rotateThresholdAngle;
+    }
+
+    /**
+     * Once a rotation has started it counts as passed until the gesture state is cleared. Otherwise
+     * raising the threshold during a gesture would stop the rotation and skip its recovery.
+     */
+    private boolean isRotateThresholdPassed() {
+        return isRotating || Math.abs(overRotateAngle) >= rotateThresholdAngle;
+    }
+
     public void setEnableRotate(boolean rotate) {
         isEnableRotate = rotate;
     }
